The pairing link should survive problems with its optional local network details. Today, building a hotspot link fails outright when the wlan0 address isn't four dotted numbers, although that address is only a hint for the other phone. Such an address should be left out together with the network name that goes with it, just as an empty or loopback address is now. This part of the link builder also needs untangling: it mixes in a DHCP lookup that nothing uses, and the SSID folding is buried deep inside it. Links that build correctly today must come out unchanged.

In the hotspot branch, buildConnectUrl looks up the wlan0 address and, if it is neither empty nor loopback, adds it as lip. It then adds the current SSID either as lsid or, in folded form, as osid. All three are extras: an empty or loopback address already skips them, and the link is still returned. An address in an unexpected shape doesn't get that treatment, and that inconsistency is what I want to remove.

The cause is the parsing step. The address is split on dots and then Integer.parseInt is called on parts[3], parts[2], parts[1] and parts[0], with every result thrown away. The calls therefore act only as a validity check, and the only way this check can report a problem is by throwing. Nothing around it in the branch catches the exception, so a bad hint costs the user the entire link, including the parameters that were already appended.

Consider an IPv6 style value, with colons and no dots. The split gives a single part, so parts[3] throws IndexOutOfBoundsException before lip is added. A value with four parts whose last part is a letter throws NumberFormatException instead. With the new code, localAddress() returns null for both values, addLocalNetwork returns at once, and the link is finished without lip, lsid or osid. That is the result an empty address gives already.

Whether NetUtils.interfaceAddress ever returns such a value still has to be checked; for an ordinary IPv4 network it probably returns four numbers. I still want the change, because the present check exists precisely for the other case and handles it in the worst way. The caller that casts the result to String needs a link back, and it has no use for an exception about an optional parameter.

The smallest fix would be a try/catch around the four parseInt calls. I don't like it: it adds another level to a block that is already deeply nested, and it uses exceptions for a question that toIntOrNull answers directly. It would also leave the reader to work out which parameters a failure skips. A function that returns either a usable address or null makes the decision in one place, and the early return shows that everything after it depends on the address.

The bounds of the check need some care. The present code parses only indices 0 to 3, so a five-part value with numeric parts passes today. I require exactly four parts, which means that such a value is skipped in future. This follows from the rule that the address must be four dotted numbers, and I don't expect a real interface address to have that shape. I don't add a limit of 255 per part, since the present check has none and IpCodec.encode receives such values now.

The DHCP block in the middle of this code can go. It fetches the WifiManager, reads dhcpInfo inside a try that swallows every exception, and finally computes hostBits from the gateway and the address. hostBits is a local val that nothing reads, and neither info nor the gateway is used after that block. Nothing from it reaches urlBuilder or device, so the link can't depend on it. The imports of DhcpInfo and WifiManager serve only this block in the link builder, so they go with it.

NetUtils.refresh is different, and I keep it. It is a call whose effects I can't judge from this code, and it may well influence what WifiUtils.currentSsid returns afterwards. It stays after the address has been accepted and before lip is encoded, which is its present position. For an address that throws today, refresh is never reached, and the new early return doesn't reach it either.

The folding of long SSIDs deserves its own function, because the other phone probably has to compute the same code to compare it. The present loop relies on an index variable declared at the top of buildConnectUrl, far from its only use. It also writes the shifted value back into the byte array and then masks it. In foldSsid the two loops stand alone, with their inputs and output plain to see.

I can simplify the arithmetic without changing any output. A negative byte lies between -128 and -1, so adding 186 gives a number between 58 and 185. The present code stores this in a byte, where anything above 127 becomes negative again, and then masks it with 0xff, which restores the same number. The round trip is therefore an identity, and adding 186 to the Int is enough. Non-negative bytes are not touched in either form.

Two inputs confirm this. For "ABCDE", the first slot holds 65 XOR 69, which is 4, and the others hold 66, 67 and 68; modulo 62 this gives "4456" under both the present and the new lines. For "Café5", the slots are 118, 97, 102 and -23. The last one becomes 163, which the present code stores as -93 and masks back to 163. Both versions give "uZed", so the negative case agrees as well.

The unknown-SSID placeholder appears twice in the function, once as a local val for the WLAN branch and once as a literal in the hotspot branch. I let readableSsid return null for an empty SSID and for the placeholder. The hotspot side then skips the name, while the WLAN side falls back to the placeholder. If WifiUtils.currentSsid returns the placeholder itself, the WLAN branch sends it today, and it still does so through the fallback, so sid keeps its value in every case.

The local val version has two unrelated jobs: it is the value of t and also the value of d for a hotspot. Anyone who raised the version would silently change the network type as well. Since I'm sorting out this function anyway, I give the values separate names and keep both at 1, with 2 for WLAN. The order of the parameters and the tags on device also stay as they are, because the receiving side may rely on them.

Tests should go through the public constructor, because the helpers are private. With the network helpers under control, an ordinary address must still give lip followed by lsid for a four-character SSID, and osid with "4456" for "ABCDE". A value without dots and one with a letter in its last part must both return a link without those three parameters and leave device untagged. A WLAN link with an empty SSID must still carry the placeholder.

@@ -14,8 +14,6 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
-import android.net.DhcpInfo
-import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Telephony
 import android.text.TextUtils
@@ -382,11 +380,11 @@
         return Unit
     }
 
-    /** Builds the pairing link that describes [device] for the other phone. */
+    /**
+     * Builds the pairing link that describes [device] for the other phone. Details of the local
+     * network are only hints, so a hotspot link is built without them when they can't be used.
+     */
     private fun buildConnectUrl(context: Context, device: DeviceInfo, flags: Int): String {
-        // The folding loop below uses this as its position counter, starting at 0.
-        var index = 0
-        val version = 1
         val type = DeviceType.of(device.type)
         // Mode "1" is used only for a hotspot on devices that pass the band check; it is appended
         // directly after the base address.
@@ -398,16 +396,14 @@
         urlBuilder.builder = builder
         urlBuilder.separator = '?'
         builder.append("http://transfer.example/").append(mode)
-        urlBuilder.add(version, "t")
+        urlBuilder.add(LINK_VERSION, "t")
         if (flags > 0) {
             // Flags are sent in hex and only when positive; for example, 26 becomes "1a".
             urlBuilder.add(Integer.toHexString(flags), "pm")
         }
-        val unknownSsid = "<unknown ssid>"
         when (type) {
             DeviceType.HOTSPOT -> {
-                // The d parameter is 1 for a hotspot and 2 for WLAN.
-                urlBuilder.add(version, "d")
+                urlBuilder.add(NETWORK_HOTSPOT, "d")
                 urlBuilder.add(device.ssid, "sid")
                 urlBuilder.add(if (device.flag) 1 else 0, "b")
                 // A null or empty password is omitted; otherwise its UTF-8 bytes are encoded.
@@ -425,94 +421,86 @@
                         urlBuilder.add(encodedIp, "ip")
                     }
                 }
-                val application: MainApplication = AppGlobals.app
-                // The local address is looked up on wlan0, and only when the network is connected.
-                val localIp: String? = if (!NetUtils.isConnected(application)) {
-                    null
-                } else {
-                    NetUtils.interfaceAddress(application, "wlan0")
-                }
-                // An empty or loopback address skips the lip, lsid and osid parameters.
-                if (!TextUtils.isEmpty(localIp) && "127.0.0.1" != localIp) {
-                    val appContext: Context = AppGlobals.app
-                    // Each part is parsed, so an address that is not four dotted numbers throws
-                    // here, before lip is added.
-                    val parts = localIp!!.split("\\.".toRegex())
-                    Integer.parseInt(parts[3])
-                    Integer.parseInt(parts[2])
-                    Integer.parseInt(parts[1])
-                    Integer.parseInt(parts[0])
-                    val systemService = appContext.applicationContext.getSystemService("wifi") as WifiManager?
-                    var info: DhcpInfo? = null
-                    // Any failure reading DHCP info is swallowed and leaves info null.
-                    try {
-                        info = systemService!!.dhcpInfo
-                    } catch (e: Exception) {
-                    }
-                    if (info != null) {
-                        val gateway = info.gateway
-                        if (gateway != 0) {
-                            val ipAddress = info.ipAddress
-                            if (ipAddress != 0) {
-                                val hostBits = (ipAddress xor gateway) and 0xffffff
-                            }
-                        }
-                    }
-                    NetUtils.refresh(AppGlobals.app)
-                    // The local address is encoded, and the device is tagged with each extra
-                    // parameter that gets added.
-                    urlBuilder.add(IpCodec.encode(localIp), "lip")
-                    device.addTag("lip")
-                    val currentSsid = WifiUtils.currentSsid(context)
-                    // The unknown-SSID placeholder is treated the same as an empty SSID.
-                    if (!TextUtils.isEmpty(currentSsid) && "<unknown ssid>" != currentSsid) {
-                        // SSIDs of four characters or fewer are sent unchanged.
-                        if (currentSsid!!.length <= 4) {
-                            urlBuilder.add(currentSsid, "lsid")
-                            device.addTag("lsid")
-                        } else {
-                            // Fold longer SSIDs into four characters
-                            val bs = ByteArray(4)
-                            for (i in 0 until currentSsid.length) {
-                                // Each character is XORed into one of four bytes in rotation.
-                                // Example: for "ABCDE", slot 0 gets 65 XOR 69 = 4, and the other
-                                // slots hold 66, 67 and 68.
-                                bs[i % 4] = (bs[i % 4].toInt() xor currentSsid[i].code).toByte()
-                            }
-                            val builder2 = StringBuilder()
-                            while (index < 4) {
-                                var value = bs[index].toInt()
-                                // Negative bytes are shifted and, if still negative, masked to
-                                // 0–255, so the index below is never negative.
-                                if (value < 0) {
-                                    value += 186
-                                    bs[index] = value.toByte()
-                                }
-                                var charIndex = bs[index].toInt()
-                                if (charIndex < 0) {
-                                    charIndex = charIndex and 0xff
-                                }
-                                // Continuing the example, 4, 66, 67 and 68 mod 62 give "4456".
-                                builder2.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"[charIndex % 62])
-                                index++
-                            }
-                            urlBuilder.add(builder2.toString(), "osid")
-                            device.addTag("osid")
-                        }
-                    }
-                }
+                addLocalNetwork(urlBuilder, context, device)
             }
             DeviceType.WLAN -> {
-                urlBuilder.add(2, "d")
-                val ssid = WifiUtils.currentSsid(context)
+                urlBuilder.add(NETWORK_WLAN, "d")
                 // The placeholder is sent when the current SSID can't be read.
-                urlBuilder.add(if (!TextUtils.isEmpty(ssid)) ssid else unknownSsid, "sid")
+                urlBuilder.add(readableSsid(context) ?: UNKNOWN_SSID, "sid")
                 urlBuilder.add(device.ip, "ip")
                 urlBuilder.add(device.port, "pi")
             }
             else -> throw IllegalArgumentException("unsupported device type! device : $device")
         }
         return urlBuilder.builder.toString()
+    }
+
+    /**
+     * Adds the lip, lsid and osid parameters, which describe the network this phone is on. Without
+     * a usable address all three are skipped; without a readable SSID only lip is added.
+     */
+    private fun addLocalNetwork(urlBuilder: UrlQueryBuilder, context: Context, device: DeviceInfo) {
+        val address = localAddress() ?: return
+        NetUtils.refresh(AppGlobals.app)
+        // The device is tagged with each parameter that gets added here.
+        urlBuilder.add(IpCodec.encode(address), "lip")
+        device.addTag("lip")
+        val ssid = readableSsid(context) ?: return
+        // Short SSIDs are sent unchanged, longer ones only in folded form.
+        if (ssid.length <= SSID_CODE_LENGTH) {
+            urlBuilder.add(ssid, "lsid")
+            device.addTag("lsid")
+        } else {
+            urlBuilder.add(foldSsid(ssid), "osid")
+            device.addTag("osid")
+        }
+    }
+
+    /**
+     * Returns the wlan0 address, or null when the network is not connected or the address is
+     * missing, loopback or anything other than four dotted numbers.
+     */
+    private fun localAddress(): String? {
+        val application: MainApplication = AppGlobals.app
+        if (!NetUtils.isConnected(application)) {
+            return null
+        }
+        val address: String? = NetUtils.interfaceAddress(application, "wlan0")
+        if (address == null || address == "127.0.0.1") {
+            return null
+        }
+        // An empty address splits into a single part, so it is rejected here as well.
+        val parts = address.split('.')
+        val isDotted = parts.size == 4 && parts.all { it.toIntOrNull() != null }
+        return if (isDotted) address else null
+    }
+
+    /** Returns the current SSID, or null when it is empty or only the unknown-SSID placeholder. */
+    private fun readableSsid(context: Context): String? {
+        val ssid = WifiUtils.currentSsid(context)
+        return if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID == ssid) null else ssid
+    }
+
+    /** Folds an SSID of any length into a code of [SSID_CODE_LENGTH] letters and digits. */
+    private fun foldSsid(ssid: String): String {
+        val slots = ByteArray(SSID_CODE_LENGTH)
+        for (i in ssid.indices) {
+            // Each character is XORed into one of the slots in rotation. Example: for "ABCDE",
+            // slot 0 gets 65 XOR 69 = 4, and the other slots hold 66, 67 and 68.
+            val slot = i % SSID_CODE_LENGTH
+            slots[slot] = (slots[slot].toInt() xor ssid[i].code).toByte()
+        }
+        val code = StringBuilder()
+        for (slot in slots) {
+            var value = slot.toInt()
+            // Negative bytes are shifted to 58–185, so the index below is never negative.
+            if (value < 0) {
+                value += 186
+            }
+            // Continuing the example, 4, 66, 67 and 68 mod 62 give "4456".
+            code.append(SSID_CODE_ALPHABET[value % SSID_CODE_ALPHABET.length])
+        }
+        return code.toString()
     }
 
     private suspend fun checkDownloadedApk(dialog: UpdateDialog): Any {
@@ -552,4 +540,20 @@
         } while (actor.remainingMessages.decrementAndGet() != 0)
         return Unit
     }
+
+    private companion object {
+        /** Value of the t parameter in the pairing link. */
+        const val LINK_VERSION = 1
+
+        /** Values of the d parameter, which tells the other phone what kind of network to use. */
+        const val NETWORK_HOTSPOT = 1
+        const val NETWORK_WLAN = 2
+
+        /** Stands in for an SSID that can't be read. */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /** SSIDs longer than this are folded into a code of exactly this many characters. */
+        const val SSID_CODE_LENGTH = 4
+        const val SSID_CODE_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+    }
 }
